The push-type lookups in PushMessage are more tangled than they need to be. The title lookup matches the raw event strings all over again instead of reusing the existing event-to-type mapping, so the two can drift apart if an event is renamed. Body parsing wraps a single case in a whole switch. Both should read simply, with every result and exception unchanged for callers.

Today two static helpers each switch on the same event strings. `getPushType` maps "comment", "favorite_movie_update", "announcement", "show_ad", "service_chat" and "notify" to the numeric push types and returns -1 for anything else. `getPushTitle` matches three of those strings a second time and assigns a title to a local that starts as "". The two functions therefore hold parallel knowledge of the event names. If someone renames an event or adds an alias in one switch, the title lookup silently stops matching it. The natural fix is to let the title follow from the push type: resolve the string once through `getPushType` and switch on the int constants `PUSH_TYPE_MOVIE_COMMENT`, `PUSH_TYPE_UPDATE_MSG` and `PUSH_TYPE_SYSTEM_MSG`.

I considered replacing both switches with a static map from event to type. I rejected it because it would change an observable edge case. A switch on a String throws NullPointerException for null, and the existing comments promise that. A HashMap lookup would quietly return null and fall through to -1 and "". Delegating to `getPushType` keeps that exception, because the null string still reaches a String switch, only now inside `getPushType`. The comment above the title switch has to say where the exception now comes from. Returning straight from each case also drops the mutable `title` local and the break statements.

The second spot is `initBody`. It checks `TextUtils.isEmpty(extra)` and then runs a switch with exactly one case, `PUSH_TYPE_MOVIE_COMMENT`. A single combined condition says the same thing more directly. When the type is the comment type and extra is non-empty, Gson parses `CommentPushBody`. Otherwise `pushBody` stays null. A malformed JSON string still makes Gson throw out of `getPushBody`, so the doc comment above the method remains accurate and needs no change.

Here are some values that should not change. `getPushTitle("comment")` returns "评论" today through the string case. Under the new lines it goes "comment" → 1 → `TITLE_COMMENT`, which is also "评论". `getPushTitle("notify")` returns "" today because no case matches. Under the new lines it goes "notify" → 6, no int case matches, and the default returns "". An unknown string such as "foo" gives -1 and then "". For the body, a type 1 message with extra {"commid":42} still yields a `CommentPushBody` whose commid is 42. A type 5 message with the same extra still yields null on every call.

A test should pin `getPushTitle` for all six known events plus an unknown string, and check that null still throws NullPointerException. It should also check that `getPushBody` returns null for an empty extra and for a non-comment type, and parses the comment case. Callers that build messages through `getPushType(event)` and then read `getPushBody` are not affected, because neither signature nor any result changes.

@@ -190,13 +190,8 @@
      * Gson throws, and the exception propagates out of getPushBody.
      */
     private void initBody() {
-        if (!TextUtils.isEmpty(extra)) {
-            switch (type) {
-                case PUSH_TYPE_MOVIE_COMMENT:
-                    Gson gson = new Gson();
-                    pushBody = gson.fromJson(extra,CommentPushBody.class);
-                    break;
-            }
+        if (type == PUSH_TYPE_MOVIE_COMMENT && !TextUtils.isEmpty(extra)) {
+            pushBody = new Gson().fromJson(extra, CommentPushBody.class);
         }
     }
 
@@ -228,20 +223,19 @@
      * 获取推送标题
      */
     public static String getPushTitle(String type) {
+        // The event string is resolved through getPushType, so both lookups share one mapping.
         // Only the comment, update and system events get a title. show_ad, service_chat, notify
-        // and any unknown string return the empty string, and null throws NullPointerException.
-        String title = "";
-        switch (type) {
-            case EVENT_MOVIE_COMMENT:
-                title = TITLE_COMMENT;
-                break;
-            case EVENT_UPDATE_MSG:
-                title = TITLE_UPDATE;
-                break;
-            case EVENT_SYSTEM_MSG:
-                title = TITLE_SYSTEM;
-                break;
-        }
-        return title;
+        // and any unknown string return the empty string, and null throws NullPointerException
+        // from getPushType.
+        switch (getPushType(type)) {
+            case PUSH_TYPE_MOVIE_COMMENT:
+                return TITLE_COMMENT;
+            case PUSH_TYPE_UPDATE_MSG:
+                return TITLE_UPDATE;
+            case PUSH_TYPE_SYSTEM_MSG:
+                return TITLE_SYSTEM;
+            default:
+                return "";
+        }
     }
 }
